The food preferences spell out the same storage rules over and over: arranging available ids by a saved order is written separately for restaurants and meal types, and the hidden lists repeat the same handling for restaurants, meal types and meal tags. A correction to one is easily missed in the others. Each rule should live in one place and apply to every kind of id. Hiding something already hidden, or unhiding something not hidden, should also stop rewriting the saved list. Existing methods, their results, the saved keys and the saved format must stay as they are.

The class holds two kinds of list preference. One is an order, kept for restaurant ids and for meal type ids. The other is a hidden set, kept for restaurants, meal types and meal tags. The rules differ between the two kinds, but within one kind only the key and the variable names change, and yet every member carries its own full body.

The order getters show this most clearly. getUserPreferredRestaurantOrder calls ListUtils.mergeKeepingOrder with the stored list first and the available ids second, then calls retainAll with the available ids and returns the result. getUserPreferredTypeOrder does exactly the same under USER_PREFERRED_TYPE_ORDER_KEY, and its comment admits as much. The two order setters mirror each other too, merging the new order with the stored one, new order first.

The argument order matters in both directions, and that is what makes the copies risky. On reading, the stored order comes first; on writing, the fresh order does. Swapping the arguments in one copy would still compile, and it would probably only show as a wrongly sorted list for one of the two groupings. I want that decision made once for reading and once for writing.

The hidden sets repeat even more. Each has a getter wrapping the stored list in a new HashSet, a setter copying the set into an ArrayList, and an add and a remove that read, change and write. That is four methods for each of three kinds of id, and only the key separates the families.

The add and remove methods also have a small flaw of their own. They ignore the boolean that Set.add and Set.remove return, and always go on to the setter. The comments on the restaurant pair say so outright: adding an id that is already hidden writes back the same set, and removing one that is not hidden writes it back unchanged. The answer to whether anything changed is already there, and nobody uses it.

Take a tag set stored as vegan and spicy. Calling addToHiddenMealTags with vegan today builds the set, gets false from add, and still hands a list of the same two tags to putStringList. With the new code the same false means putStringList is not called and the stored list stays as it is. Calling it with pork gives true in both versions, and a list holding all three tags is stored.

Removal works the same way. With that same stored pair, removeFromHiddenMealTags with fish currently writes the two tags back; in the new version remove returns false and nothing is written. With spicy, remove returns true and a list holding only vegan is stored, as now. One corner is worth naming: if nothing has ever been saved under the key, an unneeded removal now stores an empty list, whereas afterwards the key stays unset. The getter falls back to an empty list, so it returns an empty set either way.

My plan is a handful of private helpers that take the preference key as a parameter: readPreferredOrder and writePreferredOrder for the orders, and readHiddenIds, writeHiddenIds and updateHiddenId for the hidden sets. The public methods stay and each becomes a single call naming its key. The fragments use these methods by their present names, for instance when the meals page hides a tag or asks for the sorted ids, so the signatures and return types have to hold.

I consider folding the public methods themselves into generic ones that take a kind of id, perhaps an enum. That would be shorter still, but it would force every caller to change for no gain to them, and the named methods read well at the call site. A small nested class per hidden set is another option. It would need access to the inherited getStringList and putStringList and would add an object for each key, which is more machinery than a string parameter deserves.

For hiding and unhiding I settle on one helper with a boolean for the wanted state, rather than a pair. The two paths share the read, the check and the write, and differ only in whether add or remove is called. A bare boolean at a call site can be cryptic, but the only callers are the six public methods, whose names already say which direction they go. Putting the check there also means that all three kinds of id skip needless writes together.

The plain setters for the hidden sets keep writing unconditionally. A caller who passes a whole set is asking for it to be saved, and comparing it with the stored one first would cost an extra read for a case that nobody has asked about. The same goes for the order setters, which still merge and save every time.

Some things must not move. The keys are the same constants, and lists still pass through getStringList and putStringList with an empty ArrayList as the fallback, so preferences saved earlier are read as before. The getters for hidden sets still return a fresh HashSet, so a caller may change the result without touching storage. The order getters still apply retainAll after the merge, so an id that is stored but no longer available stays out of the result.

One subtle difference is that the add and remove methods no longer go through the public getter and setter of their family, but straight to the helpers. That would matter only to a subclass overriding those methods, and I think that is unlikely, though it is worth a quick search. The comments need care as well: the class description says every add or remove writes the set back, which stops being true, and the two remarks about unchanged sets being written go for the same reason. The remark about FoodRestaurantsFragment passing only the restaurants on screen stays at the restaurant setter, since it explains why the order is merged at all.

Tests should pin the behaviour per key, because a wrong constant is the likeliest slip in this kind of consolidation. Hiding the same id as a restaurant, a meal type and a tag in turn should affect only the matching getter each time, and saving a restaurant order should leave the type order alone. Beyond that, a test should check that a repeated hide and an unhide of an unknown id cause no write, that a real change does cause one, and that an order getter never returns an id missing from the available list.

@@ -4,8 +4,9 @@
  * restaurant and meal type ids, and hidden sets of restaurants, meal types and meal tags. Single
  * values are written through edit() and apply(), while lists and sets go through the inherited
  * getStringList and putStringList. The order getters take the ids currently available and return
- * only those, arranged by the stored order. Each add or remove on a hidden set reads the whole
- * set, changes it and writes it back.
+ * only those, arranged by the stored order. The public methods only choose a key; the rules for
+ * orders and for hidden sets are in the private helpers at the end of the class. An add or remove
+ * on a hidden set reads the whole set and writes it back only if the set has changed.
  */
 package org.valrivik.plugin.food.android;
 
@@ -66,102 +67,106 @@
     }
 
     public List<String> getUserPreferredRestaurantOrder(List<String> availableRestaurants) {
-        // mergeKeepingOrder receives the stored order first and the available ids second.
-        // retainAll then drops stored ids that are no longer available, so the result holds only
-        // ids from availableRestaurants.
-        List<String> userPreferredRestaurantOrder = ListUtils.mergeKeepingOrder(
-                getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>()), availableRestaurants);
-        userPreferredRestaurantOrder.retainAll(availableRestaurants);
-
-        return userPreferredRestaurantOrder;
+        return readPreferredOrder(USER_PREFERRED_RESTAURANT_ORDER_KEY, availableRestaurants);
     }
 
     public void setUserPreferredRestaurantOrder(List<String> sortedRestaurants) {
-        // The new order is merged with the stored one rather than written alone, with the new
-        // order passed first; FoodRestaurantsFragment calls this with only the restaurants
-        // currently on screen.
-        putStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, ListUtils.mergeKeepingOrder(sortedRestaurants,
-                getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>())));
+        // FoodRestaurantsFragment calls this with only the restaurants currently on screen.
+        writePreferredOrder(USER_PREFERRED_RESTAURANT_ORDER_KEY, sortedRestaurants);
     }
     
     public List<String> getUserPreferredTypeOrder(List<String> availableTypes) {
-        // Applies the same merge and retainAll as the restaurant order, but to meal type ids.
-        List<String> userPreferredTypeOrder = ListUtils.mergeKeepingOrder(
-                getStringList(USER_PREFERRED_TYPE_ORDER_KEY, new ArrayList<>()), availableTypes);
-        userPreferredTypeOrder.retainAll(availableTypes);
-
-        return userPreferredTypeOrder;
+        return readPreferredOrder(USER_PREFERRED_TYPE_ORDER_KEY, availableTypes);
     }
     
     public void setUserPreferredTypeOrder(List<String> sortedMealTypes) {
-        putStringList(USER_PREFERRED_TYPE_ORDER_KEY, ListUtils.mergeKeepingOrder(sortedMealTypes,
-                getStringList(USER_PREFERRED_TYPE_ORDER_KEY, new ArrayList<>())));
+        writePreferredOrder(USER_PREFERRED_TYPE_ORDER_KEY, sortedMealTypes);
     }
 
     public Set<String> getHiddenRestaurants() {
-        // Returns a new set on each call, so changing it does not touch storage until
-        // setHiddenRestaurants is called.
-        return new HashSet<>(getStringList(HIDDEN_RESTAURANTS_KEY, new ArrayList<>()));
+        return readHiddenIds(HIDDEN_RESTAURANTS_KEY);
     }
 
     public void setHiddenRestaurants(Set<String> toHide) {
-        // The set is stored as a list copied from it, and the list's order carries no meaning.
-        putStringList(HIDDEN_RESTAURANTS_KEY, new ArrayList<>(toHide));
+        writeHiddenIds(HIDDEN_RESTAURANTS_KEY, toHide);
     }
 
     public void addToHiddenRestaurant(String hideThis) {
-        // Adding an id that is already hidden writes back the same set.
-        Set<String> toHide = getHiddenRestaurants();
-        toHide.add(hideThis);
-        setHiddenRestaurants(toHide);
+        updateHiddenId(HIDDEN_RESTAURANTS_KEY, hideThis, true);
     }
 
     public void removeFromHiddenRestaurant(String doNotHideThis) {
-        // Removing an id that is not hidden writes back the set unchanged.
-        Set<String> toHide = getHiddenRestaurants();
-        toHide.remove(doNotHideThis);
-        setHiddenRestaurants(toHide);
+        updateHiddenId(HIDDEN_RESTAURANTS_KEY, doNotHideThis, false);
     }
 
     public Set<String> getHiddenMealTypes() {
-        // Hidden meal types and meal tags use the same set-as-list storage and read-change-write
-        // updates as hidden restaurants.
-        return new HashSet<>(getStringList(HIDDEN_MEAL_TYPES_KEY, new ArrayList<>()));
+        return readHiddenIds(HIDDEN_MEAL_TYPES_KEY);
     }
 
     public void setHiddenMealTypes(Set<String> toHide) {
-        putStringList(HIDDEN_MEAL_TYPES_KEY, new ArrayList<>(toHide));
+        writeHiddenIds(HIDDEN_MEAL_TYPES_KEY, toHide);
     }
 
     public void addToHiddenMealType(String hideThis) {
-        Set<String> toHide = getHiddenMealTypes();
-        toHide.add(hideThis);
-        setHiddenMealTypes(toHide);
+        updateHiddenId(HIDDEN_MEAL_TYPES_KEY, hideThis, true);
     }
 
     public void removeFromHiddenMealType(String doNotHideThis) {
-        Set<String> toHide = getHiddenMealTypes();
-        toHide.remove(doNotHideThis);
-        setHiddenMealTypes(toHide);
+        updateHiddenId(HIDDEN_MEAL_TYPES_KEY, doNotHideThis, false);
     }
 
     public Set<String> getHiddenMealTags() {
-        return new HashSet<>(getStringList(HIDDEN_MEAL_TAGS_KEY, new ArrayList<>()));
+        return readHiddenIds(HIDDEN_MEAL_TAGS_KEY);
     }
 
     public void setHiddenMealTags(Set<String> toHide) {
-        putStringList(HIDDEN_MEAL_TAGS_KEY, new ArrayList<>(toHide));
+        writeHiddenIds(HIDDEN_MEAL_TAGS_KEY, toHide);
     }
 
     public void addToHiddenMealTags(String hideThis) {
-        Set<String> toHide = getHiddenMealTags();
-        toHide.add(hideThis);
-        setHiddenMealTags(toHide);
+        updateHiddenId(HIDDEN_MEAL_TAGS_KEY, hideThis, true);
     }
 
     public void removeFromHiddenMealTags(String doNotHideThis) {
-        Set<String> toHide = getHiddenMealTags();
-        toHide.remove(doNotHideThis);
-        setHiddenMealTags(toHide);
+        updateHiddenId(HIDDEN_MEAL_TAGS_KEY, doNotHideThis, false);
+    }
+
+    private List<String> readPreferredOrder(String orderKey, List<String> availableIds) {
+        // mergeKeepingOrder receives the stored order first and the available ids second.
+        // retainAll then drops stored ids that are no longer available, so the result holds only
+        // ids from availableIds.
+        List<String> preferredOrder = ListUtils.mergeKeepingOrder(
+                getStringList(orderKey, new ArrayList<>()), availableIds);
+        preferredOrder.retainAll(availableIds);
+
+        return preferredOrder;
+    }
+
+    private void writePreferredOrder(String orderKey, List<String> sortedIds) {
+        // The new order is merged with the stored one rather than written alone, with the new
+        // order passed first, because sortedIds may hold only some of the known ids.
+        putStringList(orderKey, ListUtils.mergeKeepingOrder(sortedIds,
+                getStringList(orderKey, new ArrayList<>())));
+    }
+
+    private Set<String> readHiddenIds(String hiddenKey) {
+        // Returns a new set on each call, so changing it does not touch storage.
+        return new HashSet<>(getStringList(hiddenKey, new ArrayList<>()));
+    }
+
+    private void writeHiddenIds(String hiddenKey, Set<String> hiddenIds) {
+        // The set is stored as a list copied from it, and the list's order carries no meaning.
+        putStringList(hiddenKey, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Hides or unhides a single id. Nothing is written when the id is already in the wanted state.
+     */
+    private void updateHiddenId(String hiddenKey, String id, boolean hide) {
+        Set<String> hiddenIds = readHiddenIds(hiddenKey);
+        boolean changed = hide ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            writeHiddenIds(hiddenKey, hiddenIds);
+        }
     }
 }
